The batch review screen can post the same batch twice. Each call to submit sends a new JSON POST at once, even when an earlier submission for the screen has not answered yet. A double tap, or a tap made while the loading indicator is still coming up, therefore creates duplicate reviews on the server and shows two results. Only one batch should be in flight at a time, and later calls should be ignored until it finishes. The screen also needs a way to ask whether a submission is still pending, so it can keep its submit control disabled.

Today submit turns the list of UpBatchReviewBean into a JSON array with Gson and posts it through OkHttpUtils.postString. It then relies on the callback: onBefore shows the loading indicator, onError or onResponse hands the outcome to the view, and onAfter hides the indicator. Nothing in the presenter remembers that a request is already running. Every call builds and sends a fresh request, and the loading indicator is the only thing that might stop the user from tapping again. It appears only once onBefore runs, and a fast second tap can land before the view reacts.

Take two quick calls with the same two-bean list. Under the present lines the server gets two POSTs, each with a body of the form [{...},{...}]. The view gets showLoading twice, showUpResult twice and hideLoading twice. For a review submission that means the same reviews are probably recorded twice. Under the new lines the first call posts the array and the second returns at once without touching the network or the view. The view sees one showLoading, one showUpResult or showError, and one hideLoading. After onAfter has run, a third call posts again as normal.

The fix is a boolean field in the presenter, submitting. It is set when a batch is handed to OkHttpUtils and cleared in onAfter. submit checks it first and returns early while it is set. I clear it in onAfter rather than in onResponse and onError separately because the existing comment there already describes onAfter as the point reached after either outcome. A failed POST then frees submit for a retry just as a successful one does. I clear the flag before calling mView.hideLoading, so the flag does not depend on that view call.

Where the flag is set matters. If I set it right before the chain that serialises the body, a Gson failure would throw after the flag is set but before any callback exists. For that reason I pull the serialisation into a local, content, and set the flag only after it. If toJson throws, submitting stays false and the next call is not blocked forever. Setting it before execute rather than inside onBefore also covers the gap between calling execute and the callback running, which is the gap a double tap falls into.

The code itself suggests some alternatives. One is cancelling the earlier request by its tag and sending the new one. But both requests in this presenter are tagged with the same activity, so cancelling by tag would also kill a points load in flight. The first POST may also have reached the server already, so cancelling does not undo a duplicate. Queuing the second call and sending it afterwards would still create the duplicate. Leaving it to the view to disable its button would spread the rule across every screen that uses the presenter and still leave the window before the view reacts. Dropping the call inside the presenter is the smallest rule that actually prevents a second POST.

The flag is a plain boolean without any synchronisation. submit is probably always called from the main thread in response to a tap, and OkHttpUtils probably delivers its callbacks on the main thread as well. I write that assumption into the comment on the field so a later caller does not move submit onto a background thread without thinking about it.

Some edge cases follow from the rule. A second call is dropped even if it carries a different url or a different list. The presenter does not try to tell batches apart, because the screen has one submit action and any second call while one is pending is almost certainly a repeat. An empty list is not treated specially: it still serialises to [] and is still posted, as the existing comment says. pointsListInCourse does not read or write the flag, so loading the points rules keeps working while a submission is pending, and the reverse holds too.

So the view can act on the state, I add a public isSubmitting that returns the flag. Its purpose is to keep the submit control disabled or to warn before leaving the screen. It is an addition, so existing callers are unaffected. The Dagger factory and component still construct the presenter through the single Activity constructor, which does not change. The contract interface does not need to change either, because a caller that never asks for isSubmitting simply gets the guarded behaviour.

The class header comment describes submit, so it now states that a call made while another is in flight is ignored and names isSubmitting. The Gson comment stays with the serialisation it describes, which now sits on the local variable. I also add a short comment at the early return and extend the onAfter comment to say that it frees submit for the next batch.

A test should pin three things. isSubmitting is false on a fresh presenter and true right after a submit call. A second submit before onAfter sends nothing and causes no extra showLoading. After onAfter runs, whether after onResponse or after onError, isSubmitting is false again and the next submit posts. A fourth, cheaper check is that a list Gson cannot serialise leaves isSubmitting false.

@@ -2,7 +2,9 @@
  * Presenter for a batch review screen that loads the points rules for a course and submits a list
  * of review entries. Loading is a GET with map parameters; its callbacks skip a null view and show
  * no loading state. Submitting is a JSON POST wrapped in showLoading and hideLoading, with the
- * result sent to showUpResult.
+ * result sent to showUpResult. A submit call made while an earlier one is still in flight is
+ * ignored, so a repeated tap cannot post the same batch twice; isSubmitting reports whether one
+ * is pending.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -34,6 +36,13 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a batch is handed to OkHttpUtils until onAfter runs for it. While set,
+     * further submit calls are dropped instead of posting a second copy of the batch. Read and
+     * written on the main thread only, where submit is called and the callbacks are delivered.
+     */
+    private boolean submitting;
+
     @Inject
     public BatchReviewPresenter(Activity activity) {
         this.activity = activity;
@@ -61,10 +70,18 @@
 
     @Override
     public void submit(String url, List<UpBatchReviewBean> batchReviewBeen) {
+        // A batch is already on its way; its loading indicator is up and its result will reach
+        // the view, so this call is dropped rather than queued.
+        if (submitting) {
+            return;
+        }
         // Gson writes the list as a JSON array with one object per bean. Two beans give
         // [{...},{...}], and an empty list sends [].
+        String content = new Gson().toJson(batchReviewBeen);
+        // Set only once the body is built, so a failure while serialising leaves later calls free.
+        submitting = true;
         OkHttpUtils.postString().url(Constants.base_url+url).tag(activity)
-                .content(new Gson().toJson(batchReviewBeen))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<ApiResponse<String>>() {
             @Override
@@ -87,13 +104,21 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Reached after either outcome, closing the indicator opened in onBefore.
+                // Reached after either outcome, closing the indicator opened in onBefore and
+                // freeing submit for the next batch.
+                submitting = false;
                 mView.hideLoading();
 
             }
         });
     }
 
-
+    /**
+     * Whether a batch passed to submit is still waiting for its response. The view can use this
+     * to keep its submit control disabled, or to ask before leaving the screen.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
 }
